The pager looks for a carousel source's landing channel only in the first batch of tabs. If that channel arrives in a later batch, the user stays on the first page. The pager also loses its place when its view is destroyed and created again, because paging state left over from the old view is applied to a pager that starts empty.

Wanted: the pager keeps loading, up to a sensible limit, until it reaches the landing channel. A recreated view returns to the channel it showed before, for every source type. The user's own page change or drag, a failed load, or removal of the channel being sought ends the search.

The landing logic runs at one moment only. `onTabPreloaded` computes `shouldAdjustHeader` from `tabNextPageToken == null` and a non-empty batch, and `landingOnChannelTab` is called only when that is true. If `indexOfFirst` gives -1 there, the function returns and nothing remembers that a channel was wanted. Every later batch takes the other branch, which re-applies `pageSelection`.

Take a carousel source whose `landingChannelId` is "e", with a first batch of a, b, c and a second batch of d, e, f. Under the present lines the first batch gives -1 and the pager stays on a at position 0. When the second batch arrives, `tabNextPageToken` is no longer null, so the code calls `setCurrentItem(0, false)`. Channel e now sits at position 4, but the user is still looking at a. Nothing in this handler asks for the second batch either.

The second problem has the same root: progress is kept in fragment fields that outlive the view. `pageSelection`, `canLoadMoreTabs` and `tabNextPageToken` are never reset, while `onViewCreated` sets up a fresh view whose pager has to be filled again. A fragment that returns from the back stack therefore mixes old progress with an empty pager.

Take a `MultipleTabsDataSource` with the same six channels and the user on e, so `pageSelection` is 4. If the second batch was the last one, the token is null again when the view is recreated. The first new batch then counts as the first, `landingOnChannelTab` returns because the source is not a carousel, and the user ends up on a. If a third batch existed, the token is still set, so the code calls `setCurrentItem(4, false)` on three pages. `ViewPager2` clamps that to position 2, which is c. Neither result is e, and in the second case the header divider is not hidden either.

I treat both as one task: find a channel by id while batches arrive. A `LandingSearch` holds the `channelId` and a limit on batches. When the first batch of a view succeeds, `createLandingSearch` picks the target, preferring the channel remembered from a destroyed view over the source's `landingChannelId`. I keep reading `landingChannelId` at that moment rather than earlier, because the present code does so and a source may only know the value after loading.

Restoring the saved position instead of the channel id would be simpler, but a position means nothing until enough batches are in, and the order of channels may differ after a reload. The id is also what the landing lookup already compares. I considered saving it in the instance state, but `isValid` depends on setters that a freshly constructed fragment has not received, so the case I can serve here is the same fragment instance getting a new view. A plain field is enough for that.

The per-view progress moves into a `PagerState` object that `onViewCreated` replaces. One assignment then resets everything, and a progress field added later cannot be forgotten in the reset. `isTabVisible` goes back to false at the same point, so a recreated strip starts hidden until it has tabs. I also clear `channelTabLayout` in `onDestroyView`, since the fragment otherwise holds on to the old view.

With the new lines the first example runs as follows. After a, b, c the search misses, `loadedBatches` is 1, more tabs are available, and `continueLandingSearch` calls `loadNextPage`. The second batch puts e at position 4, the search is cleared, and the pager jumps there without animation. In the recreated-view example the remembered channel is e, so the same two requests end at position 4 whichever token the old view had left behind.

The order inside `onTabPreloaded` matters. `loadNextPage` returns early while `isLoadingTabs` is true, so the search may continue only after the flag is set to false. If something else requests a batch first, that request serves the search equally well, because every successful batch is checked. On failure I drop the search before reporting the error, so a broken connection does not produce a run of automatic requests and error messages. A failure of the very first batch leaves `loadedBatches` at 0, so the next success still starts the search.

The user must win over the search. The first `onPageSelected` of a view has no previous position and is not a user choice, so it must not end the search. A later selection of a different position does end it, and so does `SCROLL_STATE_DRAGGING`, because a jump in the middle of a drag would be unpleasant. The search's own jump needs no extra flag, since the search is already cleared when `setCurrentItem` reports the selection. This also explains why `pageSelection` has to be reset per view: a stale 4 followed by the initial 0 would look like a user move and cancel the search.

Automatic jumps make one existing hazard more likely. If the fragment of the page being left has not been created yet, its `doOnFragmentCreated` callback may run after the jump and attach the shared header and input panel to a page that is no longer selected. I therefore record `pageSelection` at the start of `onPageSelected` and let the deferred callback attach only if its position is still the selected one. A page skipped this way is attached normally once it is selected again, because its fragment then exists.

The search needs a limit, because the channel may no longer exist and the list may be long. Ten batches, the first included, is my choice for a landing channel. For a remembered channel the limit is at least the number of batches the old view had loaded, so a user who had gone further than ten batches can still be brought back. When the limit or the end of the list is reached, the pager stays where it is and a later batch does not cause a surprise jump. `removeChannelTab` also drops a search for the channel it removes, so no requests are spent on it.

A view can be destroyed at awkward moments. If a search is still running, its target is remembered instead of the visible page, since the user never chose that page. If no tab has loaded yet, the earlier remembered channel is kept. The remembering has to happen before `detachViewBinding`, because it reads the pager through the binding. `ChannelDialogFragment` builds this fragment with its constructor and `apply`, and none of the setters or public functions change their signatures, so that code needs nothing new.

A test should feed batches from a fake source and pin the two examples: landing on position 4 from the second batch, and returning to e after the view is recreated for a `MultipleTabsDataSource`. It should also check that a selection made between two batches survives the second one, that a failed batch triggers no further request, and that a missing channel stops after ten batches. One more case should jump before the first page's fragment exists and check that only the landed page receives the header and the input panel.

@@ -6,7 +6,9 @@
  * shared, and they are handed from the previously selected page's fragment to the newly selected
  * one. The back press and the close button first let the current page's close behavior decide,
  * then fall back to closeImmediately. The isLoadingTabs flag keeps requests from overlapping and
- * drives the loading view.
+ * drives the loading view. A wanted channel, either the carousel source's landing channel or the one
+ * shown before the view was recreated, is searched for across batches until it is found, the user
+ * moves, a load fails or the batch limit is reached.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -70,6 +72,11 @@
 internal class ChannelPagerFragment : Fragment(), ViewBindingHolder<ChannelPagerFragment.ViewBindingImpl> {
     companion object {
         private const val TAG = "ChannelPagerFragment"
+
+        /**
+         * Number of batches, the first one included, that are loaded to find a landing channel.
+         */
+        private const val MAX_LANDING_BATCHES = 10
     }
 
     /**
@@ -108,22 +115,20 @@
         get() = viewBinding.viewPager.adapter as ChannelPagerAdapter
 
     /**
-     * Position last passed to onPageSelected, null until the first selection; it is used to detach
-     * the previous page and to restore the selection after later tab batches.
-     */
-    private var pageSelection: Int? = null
+     * Paging and selection progress of the current view. It is replaced in onViewCreated, so
+     * nothing carries over to a pager that starts empty again.
+     */
+    private var pagerState = PagerState()
+
+    /**
+     * Search for the channel to return to when the view is created again, written in
+     * onDestroyView; null until a view that had a channel to return to is destroyed.
+     */
+    private var resumeSearch: LandingSearch? = null
 
     private var channelTabLayout: ChannelTabLayout? = null
 
     private lateinit var tabDataSource: ChannelTabDataSource
-
-    private var canLoadMoreTabs = true
-
-    /**
-     * Null both before the first successful batch and after a result with no next page;
-     * onTabPreloaded treats null as "first batch".
-     */
-    private var tabNextPageToken: PageToken? = null
 
     /**
      * Set true before each request and false in onTabPreloaded; loadNextPage skips while it is
@@ -194,57 +199,115 @@
     }
 
     /**
-     * Acts only for carousel sources with a landing channel id, jumping without animation to the
-     * first page whose channelId matches; a missing id or no match (-1) leaves the current page.
-     */
-    private fun landingOnChannelTab() {
-        val viewPager = viewBinding.viewPager
-        val tabDataSource = tabDataSource as? ChatroomCarouselTabsDataSource ?: return
-        val targetPosition = tabDataSource.landingChannelId?.let { channelId ->
-            viewPagerAdapter.indexOfFirst { channel ->
-                channel.channelId == channelId
-            }
-        } ?: return
-
-        if (targetPosition == -1) return
-        viewPager.setCurrentItem(targetPosition, false)
+     * Picks the channel this view should open on: the one remembered from a destroyed view, or
+     * else the landing channel of a carousel source. Null means there is nothing to look for.
+     */
+    private fun createLandingSearch(): LandingSearch? {
+        resumeSearch?.let { return it }
+        val carouselDataSource = tabDataSource as? ChatroomCarouselTabsDataSource ?: return null
+        return carouselDataSource.landingChannelId?.let { channelId ->
+            LandingSearch(channelId, MAX_LANDING_BATCHES)
+        }
+    }
+
+    /**
+     * Jumps without animation to the first page whose channelId matches the running search and
+     * ends that search. Returns false when no search is running or the channel is not loaded yet.
+     */
+    private fun landOnSearchedChannel(): Boolean {
+        val search = pagerState.landingSearch ?: return false
+        val targetPosition = viewPagerAdapter.indexOfFirst { channel ->
+            channel.channelId == search.channelId
+        }
+        if (targetPosition == -1) return false
+
+        cancelLandingSearch()
+        viewBinding.viewPager.setCurrentItem(targetPosition, false)
+        return true
+    }
+
+    /**
+     * Requests the next batch while a search is running, and gives the search up once no tabs
+     * remain or its batch limit is reached, so a later batch cannot cause a late jump.
+     */
+    private fun continueLandingSearch() {
+        val search = pagerState.landingSearch ?: return
+        if (!pagerState.canLoadMoreTabs || pagerState.loadedBatches >= search.maxBatches) {
+            cancelLandingSearch()
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun cancelLandingSearch() {
+        pagerState.landingSearch = null
+    }
+
+    /**
+     * Remembers the channel to return to if the view is created again. An unfinished search keeps
+     * its target, since the user never chose the page shown meanwhile; with no tabs loaded the
+     * previously remembered channel stays.
+     */
+    private fun rememberCurrentChannel() {
+        val pendingSearch = pagerState.landingSearch
+        val channelId = pendingSearch?.channelId ?: currentChannelId() ?: return
+        // The channel may sit as deep as the batches loaded so far, even beyond the usual limit.
+        val maxBatches = maxOf(
+            pagerState.loadedBatches,
+            pendingSearch?.maxBatches ?: MAX_LANDING_BATCHES,
+        )
+        resumeSearch = LandingSearch(channelId, maxBatches)
+    }
+
+    private fun currentChannelId(): String? {
+        if (!viewPagerAdapter.isNotEmpty()) return null
+        return viewPagerAdapter[viewBinding.viewPager.currentItem].channelId
+    }
+
+    private fun onTabBatchLoaded(result: LoadChannelTabResult.Succeed) {
+        // Must be read before the batch is counted below.
+        val isFirstBatch = pagerState.loadedBatches == 0
+        appendPagesAndTabs(result.tabs)
+        pagerState.loadedBatches++
+        pagerState.nextPageToken = result.nextPageToken
+        pagerState.canLoadMoreTabs = result.hasNextPage()
+        updateTabVisibility()
+        if (isFirstBatch) {
+            if (result.tabs.size > 1) {
+                // Hide the header divider when the first page brings more than one tab
+                viewBinding.channelHeader.setDividerVisible(false)
+            }
+            pagerState.landingSearch = createLandingSearch()
+        }
+
+        if (landOnSearchedChannel()) return
+        // Local copy of the mutable property so the null check below can smart-cast it.
+        val pageSelection = pagerState.pageSelection
+        if (!isFirstBatch && pageSelection != null) {
+            // Later batches re-apply the last selected position without animation.
+            viewBinding.viewPager.setCurrentItem(pageSelection, false)
+        }
     }
 
     /**
      * Handles every batch result: a success appends tabs and updates paging state, and a failure
-     * goes to errorHandler; either way the loading flag is cleared.
+     * ends a running search and goes to errorHandler; either way the loading flag is cleared.
      */
     private val onTabPreloaded = Observer<LoadChannelTabResult> { result ->
         when (result) {
             is LoadChannelTabResult.Succeed -> {
-                // Must be read before the token is overwritten below; it is true only for the
-                // first successful non-empty batch, e.g. a first batch of 3 tabs hides the divider
-                // and selects the landing channel.
-                val shouldAdjustHeader = tabNextPageToken == null && result.tabs.isNotEmpty()
-                appendPagesAndTabs(result.tabs)
-                tabNextPageToken = result.nextPageToken
-                canLoadMoreTabs = result.hasNextPage()
-                updateTabVisibility()
-                if (shouldAdjustHeader && result.tabs.size > 1) {
-                    // Hide the header divider when the first page brings more than one tab
-                    viewBinding.channelHeader.setDividerVisible(false)
-                }
-
-                // Local copy of the mutable property so the null check below can smart-cast it.
-                val pageSelection = pageSelection
-                if (shouldAdjustHeader) {
-                    landingOnChannelTab()
-                } else if (pageSelection != null) {
-                    // Later batches re-apply the last selected position without animation.
-                    viewBinding.viewPager.setCurrentItem(pageSelection, false)
-                }
+                onTabBatchLoaded(result)
             }
 
             is LoadChannelTabResult.Failed -> {
+                // No automatic requests after a failure, or each of them could fail again.
+                cancelLandingSearch()
                 errorHandler.onError(result.error)
             }
         }
         isLoadingTabs.value = false
+        // Only after the flag is cleared, since loadNextPage skips while it is true.
+        continueLandingSearch()
     }
 
     /**
@@ -260,9 +323,10 @@
 
     private fun loadNextPage() {
         val isLoading = isLoadingTabs.value
-        if (isLoading == true || !canLoadMoreTabs) return
+        if (isLoading == true || !pagerState.canLoadMoreTabs) return
         isLoadingTabs.value = true
-        viewModel.loadTabNextPage(tabDataSource, tabNextPageToken).observe(viewLifecycleOwner, onTabPreloaded)
+        viewModel.loadTabNextPage(tabDataSource, pagerState.nextPageToken)
+            .observe(viewLifecycleOwner, onTabPreloaded)
     }
 
     /**
@@ -288,7 +352,8 @@
     /**
      * On each selection, the fragment at the previous position detaches the shared header and
      * input panel and the new page's fragment attaches them; if that fragment is not created yet,
-     * attaching waits for doOnFragmentCreated.
+     * attaching waits for doOnFragmentCreated and is skipped if another page is selected by then.
+     * A drag or a move to another page also ends a running landing search.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         private fun attachChannelFragment(fragment: ChannelFragment) {
@@ -296,8 +361,21 @@
             fragment.onAttachInputPanel(viewBinding.inputPanel)
         }
 
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelLandingSearch()
+            }
+        }
+
         override fun onPageSelected(newPosition: Int) {
-            val previousPosition = pageSelection
+            val previousPosition = pagerState.pageSelection
+            pagerState.pageSelection = newPosition
+
+            // The first selection of a view is the pager's own; the search's jump comes after the
+            // search has been cleared, so what remains here is a move by the user.
+            if (previousPosition != null && previousPosition != newPosition) {
+                cancelLandingSearch()
+            }
 
             previousPosition?.let { position ->
                 viewPagerAdapter.getChannelFragmentOrNull(position)
@@ -309,19 +387,29 @@
                 attachChannelFragment(fragment)
             } ?: viewPagerAdapter.doOnFragmentCreated(
                 newPosition,
-                ::attachChannelFragment,
+                { fragment ->
+                    // The pager may have moved on before this page's fragment was created.
+                    if (pagerState.pageSelection == newPosition) {
+                        attachChannelFragment(fragment)
+                    }
+                },
             )
-            pageSelection = newPosition
         }
     }
 
     /**
      * Only carousel sources support removal, and other source types are ignored; this method does
-     * not update the adapters itself.
+     * not update the adapters itself. A search for the removed channel is dropped.
      */
     fun removeChannelTab(channelId: String) {
         (tabDataSource as? ChatroomCarouselTabsDataSource)?.let {
             it.removeChannelTab(channelId)
+            if (pagerState.landingSearch?.channelId == channelId) {
+                cancelLandingSearch()
+            }
+            if (resumeSearch?.channelId == channelId) {
+                resumeSearch = null
+            }
         }
     }
 
@@ -442,6 +530,11 @@
         val binding = ViewBindingImpl(view)
         // Attached first, since everything below reaches views through the binding.
         attachViewBinding(binding)
+
+        // The pager and the strip of a recreated view start empty, so progress of an earlier view
+        // must not be applied to them; only resumeSearch survives.
+        pagerState = PagerState()
+        isTabVisible.value = false
 
         val themedContext = requireThemedContext()
         binding.connectionSnackbarPresenter = ConnectionSnackbarPresenter(
@@ -512,15 +605,51 @@
 
     override fun onDestroyView() {
         (viewBinding.viewPager as ViewPager2).unregisterOnPageChangeCallback(onPageChangeCallback)
-        // Runs before detachViewBinding, since unregistering the callback above also reads the
+        // Runs before detachViewBinding, since this and unregistering the callback above read the
         // pager through the binding.
+        rememberCurrentChannel()
         channelTabLayout?.clear()
+        channelTabLayout = null
         detachViewBinding()
         service.unregisterChannelListener(channelListener)
         super.onDestroyView()
     }
 
     /**
+     * How far the pager of one created view has been filled, and what is selected in it.
+     */
+    private class PagerState {
+        /**
+         * Position last passed to onPageSelected, null until the first selection; it is used to
+         * detach the previous page and to restore the selection after later tab batches.
+         */
+        var pageSelection: Int? = null
+
+        /**
+         * Number of successful batches, empty ones included; 0 marks the next one as the first.
+         */
+        var loadedBatches = 0
+
+        var canLoadMoreTabs = true
+
+        /**
+         * Null both before the first successful batch and after a result with no next page.
+         */
+        var nextPageToken: PageToken? = null
+
+        /**
+         * Null when no channel is being looked for, or no longer.
+         */
+        var landingSearch: LandingSearch? = null
+    }
+
+    /**
+     * A channel to open as soon as its tab is loaded, and the number of batches of one view, the
+     * first included, after which looking for it stops.
+     */
+    private class LandingSearch(val channelId: String, val maxBatches: Int)
+
+    /**
      * Looks up the pager's views once per created view; the two presenters are assigned later, in
      * onViewCreated.
      */
